The date range on the checked bills screen does not survive a rebuild of the view, for example on rotation. The list goes back to the default 7 days, and the range dialog and summary label forget what the user picked. The result already held is also shown first, and the fresh one is then appended to it, so the list mixes two queries. A picked range should stay in force, with its label and dialog selection, and fresh results should replace old rows. A range dialog that is open during the rebuild should still work. Without a pick, the 7-day default stays.

The picked range lives in selectTime, a plain field of the fragment. loadData ignores that field and always calls setDefaultTimeFilter, so every setup of the view starts from the last 7 days, whatever the user chose before. When the fragment itself is re-created, as on rotation, the field is null again as well, and the dialog falls back to its default title.

Take a custom range from 2024-03-01 to 2024-03-03. At the moment of the pick, overviewTime shows timeOnlyDateAndMonth and handleSelectTime receives the model. After a rotation the present lines call setDefaultTimeFilter, so the query covers the last 7 days and nothing puts the custom label back. With the new lines, applyInitialTimeFilter finds the held model and passes it to applyPickedTime, which writes the same label and hands the same model to handleSelectTime.

The first decision is where to keep the pick. I put it in a small ViewModel, TimeHolder, obtained through by viewModels(), because it outlives both the view and a configuration change and can hold the SelectTimeModel as it is. The saved-state bundle would also cover process death, but I would have to flatten the title, both labels, both dates and the type into it and rebuild the model by hand. After process death the new code starts again from the default, which I accept.

CheckWarehouseViewModel would be another possible home. However, the model carries display text such as title and timeOnlyDateAndMonth, which belongs to this screen rather than to the query. A separate holder keeps the existing view model's contract untouched and confines the change to the fragment.

The present seeding in showTimeFilter becomes dangerous once the pick is restored. When selectTime is null, it stores a model that has only a title, just so that the dialog has something to highlight. If that model went into the holder, opening the dialog and closing it without a choice would look like a pick. The next setup would then pass a model without a start or end date to handleSelectTime, which probably cannot parse it.

So setupTimeDialog computes the seed locally, as the held pick or else the title-only model, and never stores the fallback. The holder is written only in onItemTimeClick, which means that a null there reliably says that the user has not picked anything. In that case applyInitialTimeFilter calls setDefaultTimeFilter as today and leaves the summary label alone.

Restoring the query is not enough, because the billsCheckInfo observer mishandles a rebuilt view. LiveData hands a new observer the value it already holds, and this happens before the new query answers. The flag mIsRefresh is raised for that query, but the held value arrives first, goes through the refresh branch and sets the flag to false. The real answer then takes the other branch and is appended.

Suppose that the held result has 20 bills and the new query returns 7. Under the present lines the list first shows the 20 and then grows to 27 rows from two different queries. Under the new lines the held 20 are still shown at once, but the flag stays raised, so the 7 replace them and the list ends with exactly 7 rows.

To tell the two deliveries apart, I read billsCheckInfo.value just before observing and compare by identity in the refresh branch. I considered skipping the held value completely, but then the list would be empty until the query answers, and it would stay empty if the query failed. Showing it as a preview keeps what the user sees today. On a first opening the held value is null, no delivered result is identical to it, and the flag clears exactly as before. If the query fails after a preview, the flag remains raised, and according to the comment at the top of the file any later action that starts a fresh query raises it anyway.

Both observers also use the fragment itself as their owner, although they are registered from setup code that runs once per view. If the view is rebuilt while the fragment instance survives, for example on return from the back stack, the earlier observer is still registered. In the same example both observers would append the 7 bills after the held 20, giving 34 rows. Observing with viewLifecycleOwner ties each registration to the view that it draws into. I switch isShowLoadMore in the same way, since a second observer there could ask the layout to load more twice.

The range dialog needs attention too. It is shown through childFragmentManager under the tag selectTime, so if it is open during a rotation the fragment manager probably brings it back by itself. The listener, however, is an anonymous object set on the old dialog instance, and the re-created dialog does not receive it. A choice made there would be lost, even though the screen looks ready for it. restoreTimeDialog therefore looks the dialog up by its tag and runs the same setup as for a new one: type, message, selected model, start value and listener. It runs from loadData, while the screen's own view is being set up, which should come before the child dialog builds its view. That ordering is worth confirming on a device.

Sharing setupTimeDialog also lets messageTitle go. It is a local variable that is still empty when setMessageTv reads it, and the later assignment in the listener has no effect on the dialog, so passing an empty string directly gives the same result. The order inside the listener stays as it is: the dialog is told the new model, the pick is stored, the dialog closes, the label changes, and only then is the range applied.

Two limits remain. The held dates are those of the moment of the pick, so a range such as today that is restored after midnight still means the day on which it was chosen; I prefer that to silently changing a query. Also, ContainerProductActivity creates the screen through newInstance, which keeps its signature. If the activity puts a new instance in place of the restored one after a rotation, that instance gets its own empty holder, so this still has to be checked there.

A test should re-create the fragment after a custom pick and check that updateTime receives the bounds of that range again and that overviewTime shows its label. A second should open and dismiss the dialog without choosing, re-create, and expect the default range. A third should hold a 20-bill result, rebuild the view, emit a 7-bill one and expect 7 rows. The last should re-create with the dialog open, choose a range, and check that it takes effect.

@@ -3,8 +3,8 @@
  * opens a bill's detail on tap. The fragment only gathers the user's choices and hands them to
  * CheckWarehouseViewModel, then renders what its LiveData emits. The shared flag mIsRefresh is set
  * by every action that starts a fresh query and read by the billsCheckInfo observer, which then
- * replaces the list instead of appending a page. A 7-day range ending today is applied as soon as
- * the view is set up.
+ * replaces the list instead of appending a page. A range is applied as soon as the view is set up:
+ * the user's last pick when the screen is being rebuilt, otherwise 7 days ending today.
  */
 package com.bradenex.product.ui.billcheck.bills
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradenex.product.R
@@ -40,9 +41,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_check_warehouse
     private var mAdapter: ListBillsAdapter? = null
     private var mIsRefresh: Boolean = false
-    private var selectTime: SelectTimeModel? = null
+    private val timeHolder: TimeHolder by viewModels()
+
+    /**
+     * Keeps the range picked by the user while the view or the fragment is rebuilt. It is null
+     * until the first pick.
+     */
+    class TimeHolder : ViewModel() {
+        var selectTime: SelectTimeModel? = null
+    }
 
     companion object {
+        private const val TAG_SELECT_TIME = "selectTime"
+
         @JvmStatic
         fun newInstance(
         ): CheckWarehouseFragment {
@@ -100,7 +111,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun subscribeObserver() {
-        mViewModel.billsCheckInfo.observe(this) {
+        // A rebuilt view first receives the result that the LiveData already holds, before the new
+        // query answers. It is remembered here to tell the two apart.
+        val heldResult = mViewModel.billsCheckInfo.value
+        mViewModel.billsCheckInfo.observe(viewLifecycleOwner) {
             dataBinding.tvCountBills.text =
                 getString(R.string.tv_total_bill, it.total.toString())
             // A full page holds 20 bills; fewer means there is nothing more to load
@@ -111,7 +125,9 @@
             if (mIsRefresh) {
                 dataBinding.srlBill.finishRefresh()
                 mAdapter?.refreshList(it.listBills)
-                mIsRefresh = false
+                // The held result is only a preview, so the flag stays raised and the answer to
+                // the running query replaces it.
+                mIsRefresh = it === heldResult
             } else {
                 if (it.listBills.isNotEmpty()) {
                     mAdapter?.addItems(it.listBills)
@@ -121,7 +137,7 @@
         }
         // A null value is ignored. True asks the layout to start a load-more and false stops a
         // running one.
-        mViewModel.isShowLoadMore.observe(this) {
+        mViewModel.isShowLoadMore.observe(viewLifecycleOwner) {
             it?.let {
                 if (it) {
                     dataBinding.srlBill.autoLoadMore()
@@ -134,7 +150,8 @@
 
     private fun loadData() {
         mViewModel.getListWareHouse()
-        setDefaultTimeFilter()
+        applyInitialTimeFilter()
+        restoreTimeDialog()
 
     }
 
@@ -182,16 +199,28 @@
     }
 
     private fun showTimeFilter() {
-        var messageTitle = ""
-        // On first open, before any pick, the dialog is seeded with a model carrying only the
-        // fixed default title.
-        if (selectTime == null) {
-            selectTime = SelectTimeModel().setTitle("7 ng\u00e0y tr\u01b0\u1edbc")
-        }
         val dialog = SelectTimeDialog.instance()
+        setupTimeDialog(dialog)
+        dialog.show(childFragmentManager, TAG_SELECT_TIME)
+    }
+
+    /**
+     * A range dialog that was open when the screen was rebuilt comes back without its listener, so
+     * it goes through the same setup as a new one.
+     */
+    private fun restoreTimeDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_SELECT_TIME) as? SelectTimeDialog
+        dialog?.let { setupTimeDialog(it) }
+    }
+
+    private fun setupTimeDialog(dialog: SelectTimeDialog) {
+        // Before any pick, the dialog is seeded with a model carrying only the fixed default
+        // title. That model has no dates, so it must not be stored as a pick.
+        val selected = timeHolder.selectTime
+            ?: SelectTimeModel().setTitle("7 ng\u00e0y tr\u01b0\u1edbc")
         dialog.setType(1)
-        dialog.setMessageTv(messageTitle)
-        dialog.setTitle(selectTime)
+        dialog.setMessageTv("")
+        dialog.setTitle(selected)
         dialog.setFrom(21)
         dialog.setSelectTimeListener(object : SelectTimeDialog.SelectTimeListener {
             override fun onDismissClick() {
@@ -203,24 +232,42 @@
             // range, or otherwise the model's title, before the range is applied.
             override fun onItemTimeClick(selectTimeModel: SelectTimeModel) {
                 dialog.setTitle(selectTimeModel)
-                this@CheckWarehouseFragment.selectTime = selectTimeModel
-                messageTitle = selectTimeModel.time
+                timeHolder.selectTime = selectTimeModel
                 dialog.dismiss()
-                when {
-                    selectTimeModel.title == "H\u00f4m nay" -> {
-                        dataBinding.overviewTime.text = "H\u00f4m nay"
-                    }
-                    selectTimeModel.type == SelectTimeModel.TYPE.TUY_CHON -> {
-                        dataBinding.overviewTime.text = selectTimeModel.timeOnlyDateAndMonth
-                    }
-                    else -> {
-                        dataBinding.overviewTime.text = selectTimeModel.title
-                    }
-                }
-                handleSelectTime(selectTimeModel)
+                applyPickedTime(selectTimeModel)
             }
         })
-        dialog.show(childFragmentManager, "selectTime")
+    }
+
+    /**
+     * Shows the summary label of a range picked by the user and starts a query for that range.
+     */
+    private fun applyPickedTime(selectTimeModel: SelectTimeModel) {
+        when {
+            selectTimeModel.title == "H\u00f4m nay" -> {
+                dataBinding.overviewTime.text = "H\u00f4m nay"
+            }
+            selectTimeModel.type == SelectTimeModel.TYPE.TUY_CHON -> {
+                dataBinding.overviewTime.text = selectTimeModel.timeOnlyDateAndMonth
+            }
+            else -> {
+                dataBinding.overviewTime.text = selectTimeModel.title
+            }
+        }
+        handleSelectTime(selectTimeModel)
+    }
+
+    /**
+     * Applies the range picked before the view was rebuilt, or the default range if the user has
+     * not picked one yet.
+     */
+    private fun applyInitialTimeFilter() {
+        val picked = timeHolder.selectTime
+        if (picked == null) {
+            setDefaultTimeFilter()
+        } else {
+            applyPickedTime(picked)
+        }
     }
 
     /**
